Every time the first 7to9 Wudu step opens, it loads and prepares its audio clip on the main thread inside onCreate, before the screen can draw. This happens even when the user never taps the speaker. The back-and-forth navigation between the step screens and the icon screen keeps re-opening this screen, so the slowdown and the held audio resources keep coming back. The screen should appear without waiting on audio. The clip should only be loaded when the user asks for it, and that loading should not block the UI.

Right now onCreate calls MediaPlayer.create(this, R.raw.startsupplications) before it looks up a single view. That factory does more than allocate a player. It opens the raw resource, sets the data source and calls prepare synchronously, and prepare is where the decoder is set up and the stream is probed. All of that runs on the UI thread, and it sits between setContentView and the first frame. The speaker listener then only calls wudu1.start(), so the prepared player exists purely in case the user taps. Opening the screen is the path that repeats: the icon screen and the step-two screen both start this activity with a plain Intent, and that probably creates a fresh instance each time. Under the current lines, every instance pays the synchronous prepare and then keeps a prepared player for as long as it is alive, because onPause only releases when isFinishing() is true.

Take the common case of a user who flips forward to step two and back without ever touching the speaker. Today each arrival costs one blocking prepare, and each covered instance in the back stack still holds a player with its codec resources. After the change, onCreate creates nothing, wudu1 stays null, and an instance that is never tapped never touches the media framework.

One option is to move the same MediaPlayer.create call into the click handler. That fixes the untapped case, but it only moves the stall: the first tap would freeze the UI for the length of the synchronous prepare. Instead I want to build the player by hand on the first tap. I will open the clip with getResources().openRawResourceFd, hand the descriptor's file descriptor, start offset and length to setDataSource, and call prepareAsync. An OnPreparedListener then starts playback. The player is created on the main thread, so its callbacks come back on the main looper. That means the listener, the click handler and the lifecycle methods all touch the fields from one thread, and I need no locking. The descriptor can be closed once setDataSource returns, because the player has taken its own reference by then. I close it in a finally block so it is not leaked when setDataSource throws. openRawResourceFd can return null, for example for a compressed resource. If it does, I create no player and the tap simply does nothing, whereas a null from MediaPlayer.create would have left wudu1 null before and the tap's wudu1.start() would have thrown a NullPointerException.

The async step brings in a Preparing state that the current code never sees. I track it with two booleans next to wudu1. wudu1Prepared becomes true only in onPrepared. wudu1StartWhenPrepared records that a tap is waiting for the player. The click handler now has three branches. With no player, it sets the pending flag and starts preparing. With a prepared player, it calls start(), which still resumes from the paused position, so that comment stays true. With a player that is still preparing, it only sets the pending flag again, so a double tap does not build a second player. If setDataSource throws an IOException, the player is released, the field goes back to null and the pending flag is cleared, so a later tap can try again.

onPause needs care in this new state. isPlaying and pause are only documented for prepared-or-later states, so both are now guarded by wudu1Prepared. More importantly, if the user taps and then leaves before preparation finishes, onPrepared would otherwise start the audio behind the next screen. That would break the existing promise that audio never keeps playing behind another screen. So onPause clears wudu1StartWhenPrepared first. The player still finishes preparing, but it stays silent until the user taps again on return. In the finishing case, stop() is also invalid while preparing, so it runs only when the player is prepared. release() is legal in any state, so it always runs.

The finishing branch also changes in one more way. Today it releases the player and leaves the field pointing at the dead object, and onDestroy then calls release() a second time because wudu1 is non-null. Now a null field means "no player yet, build one on tap", so a stale reference would send a late tap straight into start() on a released player. Both release sites therefore set wudu1 to null and reset wudu1Prepared. The onDestroy release then only fires for a player that is still held, such as when the system destroys the activity without isFinishing() being true in onPause. The onPrepared listener also compares the player it receives with wudu1 and ignores a player that is no longer current. Release normally removes the listeners anyway, so this check is only a cheap safety net.

Here is a concrete run under the new lines. Open the screen: wudu1 is null and both flags are false. Tap the speaker: pending becomes true, a MediaPlayer is built and prepareAsync returns at once, so the UI stays responsive. A moment later onPrepared sets wudu1Prepared to true, sees pending, clears it and starts the clip. Press forward mid-clip: onPause sees a prepared, playing player and pauses it; the activity is not finishing, so the player is kept. Come back and tap: the prepared branch calls start() and playback resumes from the same position as before. A second run: open, tap, and press home within a few milliseconds. onPause clears pending while the player is still preparing, onPrepared later marks it prepared but does not start it, and no sound leaks onto the icon screen.

The only difference a user will notice is a short delay on the very first tap, while preparation runs in the background, where before the sound started at once after a slow screen open. Neither caller can tell the difference: both still just start the activity with an Intent, and the layout, ids and navigation targets are untouched. Two imports are needed, AssetFileDescriptor and IOException. The file header comment describes the old eager creation and the double release, so I have to rewrite it, along with the inline comment in onCreate about MediaPlayer.create.

A test should pin down four things. First, no MediaPlayer exists after onCreate. Second, a single tap produces exactly one player and playback once it is prepared, and repeated taps during preparation do not create more. Third, pausing before preparation completes leaves the clip silent. Fourth, finishing the activity leaves wudu1 null with release called exactly once.

@@ -1,14 +1,16 @@
 /*
- * Shows the first step of the 7to9 set and plays one audio clip. onCreate builds a MediaPlayer
- * from R.raw.startsupplications and the speaker icon starts it. The home icon opens
+ * Shows the first step of the 7to9 set and plays one audio clip. No player exists until the
+ * speaker icon is first tapped; that tap builds a MediaPlayer for R.raw.startsupplications,
+ * prepares it asynchronously and starts it once it is ready. The home icon opens
  * Wudu_IconScreen7to9 and the forward icon opens Wudu_Steptwo7to9 with a slide. The player field
  * is shared by the click listener and the lifecycle callbacks. onPause pauses it and, when the
- * activity is finishing, stops and releases it. onDestroy calls release again whenever the field
- * is non-null.
+ * activity is finishing, stops and releases it and clears the field, so onDestroy only releases a
+ * player that is still held.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,11 +19,17 @@
 
 import com.student.capriconion.fypapp.R;
 
+import java.io.IOException;
+
 /**
  * First step of the 7to9 set, with audio played from the speaker image.
  */
 public class Wudu_stepone7to9 extends AppCompatActivity {
     MediaPlayer wudu1;
+    // True once prepareAsync has finished and the player may be started, paused or stopped.
+    boolean wudu1Prepared;
+    // Set by a tap that arrives before the player is ready; cleared when playback starts or in onPause.
+    boolean wudu1StartWhenPrepared;
     ImageView steponespeaker,steponehome,steponeforward;
 
     @Override
@@ -29,17 +37,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wudu_stepone7to9);
 
-        // MediaPlayer.create hands back an already prepared player, so the first click can call
-        // start without a separate prepare step.
-        wudu1 = MediaPlayer.create(this, R.raw.startsupplications);
+        // The player is not built here: preparing the clip would block the first frame even when
+        // the speaker is never tapped. The first tap builds and prepares it instead.
 
         steponespeaker= (ImageView) findViewById(R.id.steponespeaker);
         steponespeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling start on a player paused by onPause resumes from the paused position
-                // rather than from the beginning.
-                wudu1.start();
+                if (wudu1 == null) {
+                    // First tap: prepare off the UI thread and start from the prepared callback.
+                    wudu1StartWhenPrepared = true;
+                    prepareWudu1();
+                } else if (wudu1Prepared) {
+                    // Calling start on a player paused by onPause resumes from the paused position
+                    // rather than from the beginning.
+                    wudu1.start();
+                } else {
+                    // Still preparing: start as soon as it is ready instead of building another one.
+                    wudu1StartWhenPrepared = true;
+                }
             }
         });
 
@@ -63,22 +79,65 @@
             }
         });
     }
+    private void prepareWudu1() {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.startsupplications);
+        if (afd == null) {
+            wudu1StartWhenPrepared = false;
+            return;
+        }
+        wudu1Prepared = false;
+        wudu1 = new MediaPlayer();
+        wudu1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != wudu1) {
+                    return;
+                }
+                wudu1Prepared = true;
+                if (wudu1StartWhenPrepared) {
+                    wudu1StartWhenPrepared = false;
+                    mp.start();
+                }
+            }
+        });
+        try {
+            wudu1.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            wudu1.prepareAsync();
+        } catch (IOException e) {
+            wudu1.release();
+            wudu1 = null;
+            wudu1StartWhenPrepared = false;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         if (wudu1 != null) {
+            // A tap still waiting for preparation must not start audio behind another screen.
+            wudu1StartWhenPrepared = false;
+
             // A playing clip is paused on every onPause so audio never keeps playing behind another
             // screen.
-            if (wudu1.isPlaying()) {
+            if (wudu1Prepared && wudu1.isPlaying()) {
                 wudu1.pause();
             }
 
             // isFinishing is true only when the activity is closing for good, not when it is
             // merely covered. The player is therefore kept for a later resume in that case.
             if (isFinishing()) {
-                wudu1.stop();
+                if (wudu1Prepared) {
+                    wudu1.stop();
+                }
                 wudu1.release();
+                wudu1 = null;
+                wudu1Prepared = false;
             }
         }
     }
@@ -88,6 +147,8 @@
         super.onDestroy();
         if (wudu1 != null) {
             wudu1.release();
+            wudu1 = null;
+            wudu1Prepared = false;
         }
     }
 }
